The tests for the hybrid bridge and the engine bridge say little about who stops receiving and who must never receive. The engine bridge test removes both of its observers at the very end and checks nothing afterwards, so a removal that did nothing would pass. Every message listener watches the same conversation, so events leaking between conversations would go unnoticed too. Please cover these cases: a removed observer goes quiet while the other keeps receiving, listeners on two conversations hear only their own, and a listener or observer that is removed and added back works again. Existing checks must stay.

The weakness is easiest to see at the end of the engine bridge test. It asserts that "one" and "two" both get the device request event, then removes "one", removes "two", calls idle() and finishes. Nothing is read after the removals. They only prove that removing does not throw, not that it removes anything. If removeEngineBridgeObserverByJs had an empty body, that test would still be green.

The message listener test is stricter. It removes "a", clears the recorded calls, sends another message and expects only "b" to be called, then does the same for "b" and expects nothing. That is the standard I want for the engine bridge observers, so I follow its rhythm: remove, idle, clear, trigger, idle, assert. Clearing after the idle matters, because anything already queued for the removed observer should be flushed before I start counting.

The listener side has a different gap. The options helper fixes createStoreParams to "c2c_bob", and its comment says that listeners differ only in listenerID. Within this setup the tests cannot tell a bridge that respects createStoreParams from one that ignores it. A listener that received every conversation's messages would satisfy everything asserted today, since only bob ever writes to ann.

I see two ways to get a second conversation. One is to build a second HybridListenerOptionsJSONObject by hand in a new test. The other is to give the existing helper a peer argument that defaults to "bob". I prefer the argument: listenerOptions("a") still produces "c2c_bob" exactly as before, so the current calls keep their meaning, while listenerOptions("carols", peer = "carol") produces "c2c_carol". The helper's comment has to change with it, because "every listener shares createStoreParams" stops being true.

A second conversation also needs a second user. setUp adds only bob before logging ann in, so I add carol in the same place, where she is registered before the login like bob. The file's opening comment says that each test adds bob, so it needs to mention carol as well. I expect one more known user to leave the other tests alone, since she does nothing unless a test makes her act.

Several new cases send a message to ann, and the existing test already spells out the full ChatServer.sendMessage call three times. Adding more copies would bury the one part that varies, the sender and the text. I therefore put the call in a small helper taking both, and do the same for the loadMessages request, whose JSON differs only in the conversation. For "bob" the request string comes out character for character as it is now, and the answer is still recorded under "api", so the assertion on code 0 holds as before.

For the two-conversation case I register "bobs" and "carols", load both conversations, clear, and let each peer send one message: "lunch" from bob and "supper" from carol. The expected result is that "lunch" appears only in payloads given to "bobs" and "supper" only in those given to "carols". Under the present lines there is no way to ask this question, as both listeners would carry "c2c_bob" and both would rightly hear "lunch".

I compare by message text rather than by which callbacks ran at all. A listener could legitimately be called again with an unchanged list, and I do not want to forbid that here. What must not happen is carol's text showing up in bob's list. A helper that returns the distinct tags whose payload contains a given text says precisely this, and its failure message names the callback that heard too much.

The same test then removes "bobs" and has both peers write again. "breakfast" must reach nobody and "picnic" must still reach "carols". This catches a removal that is too broad, for instance one that tears down every subscription of the same store and name. The present test covers removal between two IDs on one key, so this complements it without repeating it.

Adding back after removal is the other transition worth pinning down. When the last listener for a key goes away, the bridge probably drops its subscription, and the next add then has to establish a new one. A stale entry could leave the listener silent or keep the old callback alive. I use the same ID with two tags, "before" and "after", and expect a later "welcome" to be heard by "after" alone. I load the messages again after adding back, so the case does not depend on whether the underlying store survives the gap.

For the engine bridge I extend the existing test instead of replacing its ending. Once the fan-out assertion has passed, "one" is removed and carol asks to open her camera; only "two" may report the event. Then "two" is removed, bob asks again, and the recorded calls must be empty. As a concrete contrast, with a removal that does nothing, the present lines pass, while the new ones fail at the first check with both "one" and "two" where only "two" is expected.

I let carol make the request after the first removal so that it is plainly a different request from bob's earlier one. Whether an identical repeated request would be reported again is a separate question, and this test should not depend on the answer. The last request comes from bob again, but there the expectation is silence. The filter on the event name now serves several assertions, so it moves into a helper; the order it returns is still the order in which observers were called, which the first assertion relies on.

A separate short test covers an observer that is removed and then added again under the same ID. It expects the event exactly once, on the new callback. Comparing the whole list of tags rather than a distinct one is deliberate here: it would also expose a duplicate registration left over from the first add, which a distinct list would hide.

I leave one case out on purpose, namely the same listener ID used in two different conversations. Whether an ID is meant to be unique overall or only within its conversation still has to be decided, and a test would settle that by accident. Using distinct IDs avoids taking a side. Everything else stays as strict as it is: the "hi", "again" and "gone" steps keep their assertions, and the new cases only add expectations around them.

@@ -2,8 +2,9 @@
  * Robolectric tests that JS-facing functions reach their targets: hybrid-bridge listeners and API
  * calls, playback quality, screen share, call-engine settings, reports, the foreground service,
  * vibration and the engine bridge's JS observers. Each test resets the chat and engine stubs, adds
- * bob and logs ann in. It then makes ...ByJs calls whose queued work runs at idle(). Results are
- * read from the recording callbacks and from what EngineServer and V2TIMManager recorded.
+ * bob and carol, and logs ann in. It then makes ...ByJs calls whose queued work runs at idle().
+ * Results are read from the recording callbacks and from what EngineServer and V2TIMManager
+ * recorded.
  */
 package uts.sdk.modules.tuikitAtomicX
 
@@ -43,24 +44,47 @@
         ChatServer.reset()
         EngineServer.reset()
         ChatServer.addUser("bob", "Bob", null)
+        ChatServer.addUser("carol", "Carol", null)
         login("ann")
     }
 
     /**
-     * Every listener shares store, name and createStoreParams and differs only in listenerID. This
-     * lets the removal of one ID be checked against the other.
+     * Listeners for the same peer share store, name and createStoreParams and differ only in
+     * listenerID. This lets the removal of one ID be checked against the other. Another peer gives
+     * another createStoreParams, so that two conversations can be checked against each other.
      */
-    private fun listenerOptions(listenerID: String) = HybridListenerOptionsJSONObject(
-        store = "MessageListStore", name = "messageList", listenerID = listenerID, params = _uO("createStoreParams" to "c2c_bob")
+    private fun listenerOptions(listenerID: String, peer: String = "bob") = HybridListenerOptionsJSONObject(
+        store = "MessageListStore", name = "messageList", listenerID = listenerID, params = _uO("createStoreParams" to "c2c_$peer")
     )
+
+    private fun sendToAnn(from: String, text: String) {
+        ChatServer.sendMessage(from, "ann", null, V2TIMManager.getMessageManager().createTextMessage(text))
+    }
+
+    /** Loads ann's conversation with the peer. The answer is recorded under the tag "api". */
+    private fun loadMessages(peer: String) {
+        callAPIByJs("""{"api":"loadMessages","store":"MessageListStore","createStoreParams":"c2c_$peer","params":{}}""", callback("api"))
+    }
+
+    /** The tags of the callbacks that were given a payload with this text, each tag once. */
+    private fun tagsHearing(text: String) =
+        calls.filter { (it[1] as String).contains(text) }.map { it[0] }.distinct()
+
+    private fun requestCamera(userID: String, userName: String) {
+        EngineServer.receiveRequest(userID, userName, TUIRoomDefine.MediaDevice.CAMERA, false)
+    }
+
+    /** The tags of the observers that got a device request, in call order and with any repeats. */
+    private fun cameraRequestTags() =
+        calls.filter { it[1] == "roomParticipantListener.onDeviceRequestReceived" }.map { it[0] }
 
     @Test
     fun hybridCallsAndListenersReachTheBridgeAndShareAKey() {
         addListenerByJs(listenerOptions("a"), callback("a"))
         addListenerByJs(listenerOptions("b"), callback("b"))
         idle()
-        ChatServer.sendMessage("bob", "ann", null, V2TIMManager.getMessageManager().createTextMessage("hi"))
-        callAPIByJs("""{"api":"loadMessages","store":"MessageListStore","createStoreParams":"c2c_bob","params":{}}""", callback("api"))
+        sendToAnn("bob", "hi")
+        loadMessages("bob")
         idle()
         assertTrue(calls.any { it[0] == "api" && (it[1] as String).contains("\"code\":0") })
         assertTrue(calls.any { it[0] == "a" && (it[1] as String).contains("hi") })
@@ -71,13 +95,13 @@
         removeListenerByJs(listenerOptions("a"))
         idle()
         calls.clear()
-        ChatServer.sendMessage("bob", "ann", null, V2TIMManager.getMessageManager().createTextMessage("again"))
+        sendToAnn("bob", "again")
         idle()
         assertEquals(listOf("b"), calls.map { it[0] }.distinct())
         removeListenerByJs(listenerOptions("b"))
         idle()
         calls.clear()
-        ChatServer.sendMessage("bob", "ann", null, V2TIMManager.getMessageManager().createTextMessage("gone"))
+        sendToAnn("bob", "gone")
         idle()
         assertEquals(emptyList<Any>(), calls)
 
@@ -89,6 +113,52 @@
         callAPIByJs("""{"api":"stopScreenShare"}""", callback("share"))
         idle()
         assertFalse(EngineServer.devices.systemAudioSharing)
+    }
+
+    @Test
+    fun listenersOnTwoConversationsEachHearOnlyTheirOwn() {
+        addListenerByJs(listenerOptions("bobs"), callback("bobs"))
+        addListenerByJs(listenerOptions("carols", peer = "carol"), callback("carols"))
+        idle()
+        loadMessages("bob")
+        loadMessages("carol")
+        idle()
+        calls.clear()
+        sendToAnn("bob", "lunch")
+        sendToAnn("carol", "supper")
+        idle()
+        assertEquals(listOf("bobs"), tagsHearing("lunch"))
+        assertEquals(listOf("carols"), tagsHearing("supper"))
+
+        // Removing the only listener of one conversation must not silence the other conversation.
+        removeListenerByJs(listenerOptions("bobs"))
+        idle()
+        calls.clear()
+        sendToAnn("bob", "breakfast")
+        sendToAnn("carol", "picnic")
+        idle()
+        assertEquals(emptyList<Any>(), tagsHearing("breakfast"))
+        assertEquals(listOf("carols"), tagsHearing("picnic"))
+    }
+
+    @Test
+    fun aListenerAddedBackHearsMessagesOnItsNewCallbackOnly() {
+        addListenerByJs(listenerOptions("a"), callback("before"))
+        idle()
+        loadMessages("bob")
+        idle()
+        removeListenerByJs(listenerOptions("a"))
+        idle()
+        // The messages are loaded again, so that the case does not depend on whether the store
+        // outlives its last listener.
+        addListenerByJs(listenerOptions("a"), callback("after"))
+        idle()
+        loadMessages("bob")
+        idle()
+        calls.clear()
+        sendToAnn("bob", "welcome")
+        idle()
+        assertEquals(listOf("after"), tagsHearing("welcome"))
     }
 
     @Test
@@ -181,15 +251,43 @@
         idle()
         // Bob's application to open his camera (not an invitation) is what the bridge reports as
         // roomParticipantListener.onDeviceRequestReceived.
-        EngineServer.receiveRequest("bob", "Bob", TUIRoomDefine.MediaDevice.CAMERA, false)
+        requestCamera("bob", "Bob")
         invokeEngineBridgeApiByJs("getScheduledRoomList", "{}", callback("api"))
         idle()
         // Each observer gets the event in the order the observers were added, with the event name
         // as the callback's first argument.
-        assertEquals(listOf("one", "two"), calls.filter { it[1] == "roomParticipantListener.onDeviceRequestReceived" }.map { it[0] })
+        assertEquals(listOf("one", "two"), cameraRequestTags())
         assertEquals(0, calls.single { it[0] == "api" }[1])
+
+        // Removing "one" must leave "two" receiving. Once "two" is removed too, a new request
+        // reaches no callback at all.
         removeEngineBridgeObserverByJs("one")
+        idle()
+        calls.clear()
+        requestCamera("carol", "Carol")
+        idle()
+        assertEquals(listOf("two"), cameraRequestTags())
         removeEngineBridgeObserverByJs("two")
         idle()
+        calls.clear()
+        requestCamera("bob", "Bob")
+        idle()
+        assertEquals(emptyList<Any>(), calls)
+    }
+
+    @Test
+    fun anEngineBridgeObserverAddedBackGetsEventsOnItsNewCallbackOnly() {
+        addEngineBridgeObserverByJs("one", callback("before"))
+        idle()
+        removeEngineBridgeObserverByJs("one")
+        idle()
+        addEngineBridgeObserverByJs("one", callback("after"))
+        idle()
+        requestCamera("bob", "Bob")
+        idle()
+        // The list keeps repeats, so a registration left over from the first add would show up.
+        assertEquals(listOf("after"), cameraRequestTags())
+        removeEngineBridgeObserverByJs("one")
+        idle()
     }
 }
